The sign-up form can only be sent by tapping the register button. The keyboard gives no reliable path through the five fields, and the action key on the last field does nothing useful. The keyboard also stays open over the progress indicator while the account is being created. I want to move from email to first name, last name, password and confirmation with the keyboard's next key, and to submit from the confirmation field with done or a hardware Enter, checked exactly as the button checks it. The keyboard should close once a valid sign-up starts, and a repeated Enter must not start a second sign-up.

Today the only way into attemptRegister is the click listener on the register button set up in onCreate. The five EditText fields are looked up by id and given no editor-action setup at all. Whatever action key the keyboard shows depends entirely on the layout. Probably the email and name fields advance in layout order, and the confirm password field offers a done key that only closes the keyboard. On a phone that means the user fills the last field, presses done, watches the keyboard vanish, and then has to find the button. With a hardware keyboard, Enter in the last field does nothing toward registering.

The fix belongs in this activity because the order of the fields and what "submit" means are both defined here. The validation in attemptRegister checks the fields bottom-up so that the first wrong one ends up focused. The natural keyboard order is email, first name, last name, password, confirm password. That is the top-down order the validation focuses toward, so after a failed submit the user lands back on the first wrong field and can walk forward from there with next.

I set the IME options in code rather than relying on the layout. The behaviour should not change silently if someone edits the layout XML, and the submit listener has to live in Java anyway. A small helper, chainToNextField, gives a field IME_ACTION_NEXT and an editor-action listener that moves focus to a named next field. Naming the next field explicitly pins the order, instead of leaving it to focusSearch and whatever the layout geometry happens to be. I chain email to first name, first name to last name, last name to password, and password to confirm password.

The confirm password field gets IME_ACTION_DONE and its own listener. On the done action it calls attemptRegister, the same method the button calls. Validation, error messages, the focus jump and the sign-up call are then identical whichever way the user submits. I considered calling registerButton.performClick() instead. But the button is only a local in onCreate, and going through a fake click buys nothing over calling the method directly.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the editor-action listener with actionId IME_NULL and the KeyEvent, once on key down and again on key up. If I submitted on both, one press would start two sign-ups. If I handled only the down event and returned false for the up event, TextView would fall back to its own Enter handling on key up and might move focus or hide the keyboard behind my back. So the listener consumes both events and submits only on ACTION_DOWN. The check goes in a small isEnterKey helper that also copes with a null event, which is what soft keyboards pass with a real action id.

The second half of the request is the keyboard covering the HUD. attemptRegister shows mProgressHUD right before signUpInBackground and never touches the input method. If the user submits with the keyboard open, and with the done key they always will, the keyboard stays up over the loading indicator. I add a hideKeyboard helper that reads getCurrentFocus(). If anything has focus, it asks the InputMethodManager to hide the soft input for that view's window token. I call it only after validation has passed, just before the HUD appears. On a validation failure the method still returns early after focusView.requestFocus(), so the keyboard stays open and the user can fix the field straight away.

Hiding the keyboard also mostly solves double submission from the soft keyboard: once it is gone, the done key cannot be pressed again. A hardware keyboard is different. The confirm field probably keeps focus while the HUD is up, so Enter would still reach its listener and call attemptRegister again while the first request is running. To stop that, the confirm field's listener ignores the submit action while mProgressHUD.isShowing() is true, and still consumes the key. The HUD is dismissed at the start of both handler branches, so after a failure the user can press Enter again and retry, which is what they would expect.

I deliberately put that check in the keyboard listener and not at the top of attemptRegister. The button path is unchanged, and the HUD already blocks touches. Moving the check into attemptRegister would also change button behaviour, which nobody asked for.

Two examples under the present lines. With an empty form, pressing done in the confirm field submits nothing; at best the keyboard closes. With a complete, valid form, pressing done closes the keyboard and nothing else happens until the button is tapped. After tapping, the HUD shows with "loading" and the keyboard may still be covering it if it was open.

Under the new lines, done in the confirm field of an empty form runs attemptRegister. The email field gets the field-required error and focus, the first and last name fields get their missing-name errors, and the keyboard stays open. With a valid form, done runs attemptRegister. Validation passes, mEmail and mPassword are stored, the agreement attributes are built from the extras exactly as before, the keyboard is hidden, the HUD appears and signUpInBackground starts. A second hardware Enter while the HUD is showing is swallowed without effect.

Nothing about the sign-up itself changes. The attribute names, the "custom:" prefix, the true/false strings, the null validation data, the extras passed to LoginActivity or SignUpConfirmActivity, and the failure dialog all stay as they are. The callers that open this screen, from LoginActivity and from TermsConditionActivity, build a plain intent for the class, and nothing they pass is read differently.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. isShowing on the HUD comes from the progress library the file already uses. I also update the file's header comment so it mentions keyboard submission and the hidden keyboard, and the comment on mProgressHUD so it says the HUD also gates the keyboard submit.

A test should pin down several things. Done on the confirm field triggers the same validation as the button: an empty form puts focus on the email field. A valid form hides the soft input before the HUD shows. A hardware Enter produces exactly one signUpInBackground call per press. Enter while the HUD is showing produces none. Next from each field lands on the intended following field.

One edge case is probably harmless but still has to be checked. If the layout marks any of these fields as multi-line, a soft keyboard shows a newline key instead of next or done, and the chain would only work with the hardware key. The fields are email, name and password inputs, so they are almost certainly single-line already.

@@ -4,20 +4,27 @@
  * CognitoManager's pool. signUpHandler then moves on: to LoginActivity when the account is already
  * confirmed, otherwise to SignUpConfirmActivity. Either way it carries the email and password kept
  * in mEmail and mPassword. A failure keeps the form open and shows the formatted error in a
- * dialog.
+ * dialog. The keyboard's next action walks the fields from email to confirm password, and its
+ * done action (or a hardware Enter) on the confirm field submits the form exactly like the button.
+ * The keyboard is hidden once validation passes, just before the HUD appears.
  */
 package com.obvarex.dheart.activities.Authentication;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
@@ -44,6 +51,8 @@
 
     /**
      * Shown just before the sign-up call and dismissed at the start of both handler branches.
+     * While it shows, the keyboard submit on the confirm field is ignored, so a repeated hardware
+     * Enter cannot start a second sign-up.
      */
     private SVProgressHUD mProgressHUD;
 
@@ -73,6 +82,33 @@
         mLastNameView = (EditText) findViewById(R.id.register_last_name);
         mPasswordView = (EditText) findViewById(R.id.register_password);
         mConfirmPasswordView = (EditText) findViewById(R.id.register_confirm_password);
+
+        // The keyboard walks the form top-down, the same order in which a failed validation
+        // hands the focus back, and the last field submits it.
+        chainToNextField(mEmailView, mFirstNameView);
+        chainToNextField(mFirstNameView, mLastNameView);
+        chainToNextField(mLastNameView, mPasswordView);
+        chainToNextField(mPasswordView, mConfirmPasswordView);
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down and again on key up. Both are consumed
+                // so that TextView does not apply its own Enter handling, but only the key down
+                // submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!mProgressHUD.isShowing()) {
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
 
         Button registerButton = (Button) findViewById(R.id.register_user_button);
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +191,9 @@
         addAgreement(attributes, RealmManager.USER_AGREEMENTS_TELEMEDICO_READ, extras.getBoolean(TermsConditionActivity.TERMS_REGISTRATION_TELEMEDICO_READ));
         addAgreement(attributes, RealmManager.USER_AGREEMENTS_TELEMEDICO_THIRDS, extras.getBoolean(TermsConditionActivity.TERMS_REGISTRATION_TELEMEDICO_THIRDS));
 
+        // Only a valid form gets here, so after a validation error the keyboard stays open on the
+        // wrong field.
+        hideKeyboard();
         mProgressHUD.showWithStatus(getString(R.string.loading));
         // The null argument is the sign-up's validation data. The result arrives later in
         // signUpHandler, while the HUD blocks the form.
@@ -219,4 +258,44 @@
     private void addAgreement(CognitoUserAttributes attributes, String key, boolean accepted) {
         attributes.addAttribute("custom:" + key, String.valueOf(accepted));
     }
+
+    /**
+     * Gives field the keyboard's next action and makes it move the focus to next, whatever order
+     * the layout would suggest.
+     */
+    private void chainToNextField(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for a hardware Enter, which reaches an editor-action listener with IME_NULL and a key
+     * event. Soft keyboard actions come with a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard of whichever field has the focus, so it does not cover the HUD.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
